The play state each `MusicItem` carries (`mediaState`) stops matching the player after the first track. Today only `startMedia`, `onPrepared` and `onError` ever change it. So:

- When a new URL is started, the item it replaces keeps saying PLAYING.
- Pausing or stopping from the notification or the music screen leaves the current item at PLAYING.
- Resuming does not set it either.
- When the last item in the list finishes, it stays PLAYING forever.

The playlist UI reads these items, so it can show several tracks as playing, or a stopped one as still playing. The state should follow track switches, user play, pause and stop requests, and the end of an item.

`MusicItem.mediaState` is meant to say what the player is doing with each list entry. Only three writers exist today. `startMedia` sets the chosen item to LOADING, `onPrepared` sets it to PLAYING, and `onError` sets it to PAUSED. Nothing ever touches the item that stops being current, and the explicit controls in `handleIntent` never touch the state at all.

Because of this, the list drifts out of step with reality in several common flows.

- **Track switch:** with [A, B] and A playing, `startMedia(B)` reassigns `currentItem` to B and sets B to LOADING. A keeps MEDIA_STATE_PLAYING. Once B is prepared, both entries report PLAYING although only B is audible.
- **Pause:** an ACTION_PAUSE request pauses the player and broadcasts ACTION_PLAY, but B still reads PLAYING.
- **Stop:** ACTION_STOP releases the player and leaves B at PLAYING too.
- **End of list:** when the last entry completes, `onCompletion` finds no next item and simply breaks, so that entry also stays PLAYING.

The music screen builds its adapter from `playerService.musicItems` and decides its play/pause handling from the service. The list rendering probably relies on these states, so the drift shows up directly in the UI.

I want the state to be updated where the transition actually happens, not derived elsewhere.

1. In `startMedia`, before the lookup replaces `currentItem`, I mark the outgoing item PAUSED when its URL differs from the new one. Restarting the same URL must not flip it, because LOADING is set right after anyway.
2. In the ACTION_PLAY branch I set PLAYING only on the line after `mPlayer.start()` succeeded, inside the existing try.
3. In the ACTION_PAUSE branch I set PAUSED next to the actual `pause()` call, inside its `isPlaying()` guard, so a pause request that finds nothing playing changes nothing.
4. In ACTION_STOP I set PAUSED after the release block, whether or not a player existed, because after a stop nothing can be playing.
5. In `onCompletion` I mark the finished item PAUSED as soon as it is found in the list. When a next item exists, `startMedia` would mark it PAUSED as well; doing it in `onCompletion` also covers the last item.

The code suggests another route: compute the state on demand from `ismediaplaying()` and `currentItem`. That would break the meaning of LOADING, and it would ignore the fact that the field is public and read per item. Keeping the field authoritative and updating it at each transition fits how `onPrepared` and `onError` already work.

A few cases I am deliberately leaving alone:

- **Phone calls:** the call listener pauses and later resumes automatically. That pause is transient and invisible to the user's controls, so the state stays PLAYING through it.
- **`destroyPlayer`:** it belongs to the video fragment's flow and is out of scope here.
- **Null `currentItem`:** it can be null if `handleIntent` runs before any `startMedia`, so every new write is guarded with a null check. Play and pause would already have thrown earlier on a null `expandedView` in that situation, but stop would not.

The comment above the MEDIA_STATE constants lists exactly who sets each value, so it has to describe the new writers too.

Worked example:

| Step | Today | After the change |
|---|---|---|
| [A, B], A PLAYING, `startMedia(B)` | A PLAYING, B LOADING | A PAUSED, B LOADING |
| B prepared | A and B both PLAYING | only B PLAYING |
| ACTION_PAUSE while B plays | B stays PLAYING | B PAUSED |
| ACTION_PLAY | — | B PLAYING again |
| B finishes as the last item | B stays PLAYING | B PAUSED |
| `startMedia(A)` while A is current | A goes straight to LOADING | A goes straight to LOADING (never briefly PAUSED) |

A test should pin down:

- After switching between two URLs, exactly one item is non-PAUSED.
- Pause and play requests toggle the current item's state only when the player really paused or started.
- Stop leaves the current item PAUSED.
- Completion of the final item leaves it PAUSED.
- Restarting the current URL yields LOADING without touching other entries.

@@ -52,8 +52,9 @@
         MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Values for MusicItem.mediaState: startMedia sets LOADING, onPrepared sets PLAYING, and
-     * onError sets PAUSED, which is also a new MusicItem's default.
+     * Values for MusicItem.mediaState: startMedia sets LOADING and marks the item it replaces
+     * PAUSED, onPrepared and a play request set PLAYING, and onError, a pause or stop request and
+     * the end of an item set PAUSED, which is also a new MusicItem's default.
      */
     public static final int MEDIA_STATE_LOADING = 1;
     public static final int MEDIA_STATE_PLAYING = 2;
@@ -411,6 +412,11 @@
                 startServer();
             }
         }
+        // The item being replaced is no longer playing, so it must not keep showing as PLAYING
+        // or LOADING next to the new one. Restarting the same URL is left to the LOADING below.
+        if (currentItem != null && !currentItem.mediaURL.equals(mediaURL)) {
+            currentItem.mediaState = MEDIA_STATE_PAUSED;
+        }
         MusicItem item = null;
         // Looks up items by exact URL. A repeated URL reuses the existing item with its old title,
         // type and image, and keeps its position. For example, with [A, B], startMedia(A) makes A
@@ -551,6 +557,10 @@
                 if (mPlayer != null) {
                     mPlayer.start();
                     sendResult(ACTION_PAUSE);
+                    // Only reached when start did not throw.
+                    if (currentItem != null) {
+                        currentItem.mediaState = MEDIA_STATE_PLAYING;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -576,6 +586,9 @@
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.pause();
                     sendResult(ACTION_PLAY);
+                    if (currentItem != null) {
+                        currentItem.mediaState = MEDIA_STATE_PAUSED;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("sfmediaplayer ", "" + e);
@@ -598,6 +611,11 @@
                     mPlayer.release();
                     sendResult(ACTION_STOP);
                     mPlayer = null;
+                }
+
+                // Nothing can be playing after a stop, whether or not a player existed.
+                if (currentItem != null) {
+                    currentItem.mediaState = MEDIA_STATE_PAUSED;
                 }
 
                 if (mediaListener != null) {
@@ -784,6 +802,9 @@
                 for (int i = 0; i < size; i++) {
                     item = musicItems.get(i);
                     if (item.mediaURL.equals(currentItem.mediaURL)) {
+                        // The finished item is no longer playing, also when it is the last one
+                        // and nothing follows it.
+                        item.mediaState = MEDIA_STATE_PAUSED;
 
                         if (i + 1 < size) {
                             nextItem = musicItems.get(i + 1);
